The vaporera tests leave several promised behaviours unchecked. In the first scenario, a vaporera that cooked after 10 ticks instead of 100 would still pass. Nobody checks that each batch uses up the water, so the next batch has to wait for a refill. Nobody checks that a full vaporera refuses a water bucket, or that ticks spent without water do not count toward cooking. Please extend the tests so these rules are pinned down, alongside a few missing state checks in the existing scenarios, without loosening anything already asserted.

The first scenario fills the vaporera with a water bucket, puts in ten raw tamales and runs `FogonTest.ticks(level, 100)`. It then checks only `assertFalse(v.hasWater())` before taking the cooked tamales out. Nothing looks at the state before the hundredth tick. A vaporera that cooked the batch on the first tick would pass just as well as a correct one, even though the header promises a 100-tick cook. The second scenario does have a 99-then-1 split. It only proves, though, that ticks without a fogon are not counted. It does not show that the normal path takes the full hundred.

So the first change is in the first test. I split the hundred ticks into 99 and 1. After 99, `hasCooked()` must be false and `hasWater()` must still be true, because the water should only go when the batch cooks. After the last tick, `hasCooked()` must be true and `hasWater()` false. With the present lines, a vaporera that cooked at tick 50 and dropped its water passes the single `assertFalse(v.hasWater())`. With the new lines it fails at the 99-tick check, because `hasCooked()` is already true there.

Right after the empty-hand click takes out the ten cooked tamales, the test only counts `TAMAL_VERDE_COCIDO` in the inventory. I add two checks. No `TAMAL_VERDE_CRUDO` may be in the inventory, since a take-out that handed back raw and cooked mixed would be wrong. And `v.hasCooked()` must be false afterwards, so the vaporera really is empty again. The raw count is safe to assert as zero: the raw stack went in through `clic`, which puts it in the hand, and the earlier check already shows the hand empty after it went in.

At the end of the first test, the block is broken with four raw tamales and fresh water, before any tick. The test counts four raw ones dropped. I also assert that no `TAMAL_VERDE_COCIDO` was dropped. The ten cooked ones went into the inventory, not the world, so the count must be zero. That pins down that breaking does not cook anything on the way out.

In the second test, the stretch with the fogon broken only checks `assertFalse(v.hasCooked())` after 100 ticks. A vaporera could still wrongly drain its water while it has no heat, and the later 99-plus-1 ticks would then never cook. Worse, a broken vaporera might burn the water yet still cook on a separate path and pass. I add `assertTrue(v.hasWater())` there and widen the comment to say the ticks must neither cook nor use up the water. After the hundredth tick with the fogon restored, the test goes straight to the click with three more raw tamales. It relies on the refusal to show that something cooked. I make that explicit with `assertTrue(v.hasCooked())` and `assertFalse(v.hasWater())` before the click, so a failure points at cooking rather than at the refusal rule.

The jarra stretch in the second test checks `JarraItem.getUsos(...)` equals 2. It does not check that the item in hand is still a `JARRA`. The first test shows a jarra on its last use turning into `JARRA_VACIA`. The mirror case, a jarra with uses left staying a jarra, deserves its own line. I add `m_150930_(MexaMod.JARRA.get())` on the main hand right after the uses check.

The biggest gap is a whole behaviour with no test: water is used up per batch. The first test refills with a jarra before the second batch, so it never shows what happens when nobody refills. I add a third test, `cadaTandaGastaElAguaYLlenaNoAceptaMas`, built from the same pieces as the other two. It sets a fogon at `P` and places the vaporera directly with `m_7731_`, as the second test does. It takes the block entity from `m_7702_(ARRIBA)` and fills the vaporera with a water bucket.

It then clicks a second water bucket on the already full vaporera. The jarra case in the second test already shows that a full vaporera takes no use from a jarra. The bucket should be refused the same way, so the hand must still hold `Items.f_42447_` after the click. I check the item in hand rather than counting `Items.f_42446_` in the inventory. The empty bucket from the first fill may have landed in the main hand, and `clic` overwrites the main hand, so a count there would rest on where that bucket went. The check on the hand does not. For the water to stay in the bucket, the vaporera must probably consume the click itself rather than let the bucket's own use go on. That still has to be checked in the block.

Next, the test puts in six red raw tamales and runs 100 ticks. The vaporera must then report cooked and dry. An empty-hand click takes them out, six `TAMAL_ROJO_COCIDO` land in the inventory, and `hasCooked()` is false again. Then it puts in two more raw tamales without refilling and runs 200 ticks. Nothing may cook. That is the per-batch rule: under a wrong implementation that keeps the water after cooking, these two would cook at tick 100 of the 200. Under the intended one, they sit raw.

Then it refills with a water bucket while the two raw tamales are still inside. Water is expected to go in whether or not tamales are already there, since the header sets no condition on filling. Next comes the same 99-plus-1 split. At 99 ticks nothing is cooked, and on the next tick the batch cooks and the water is gone. This shows that the 200 dry ticks did not count toward the hundred, the same way the second test shows it for ticks without a fogon. Finally, breaking the block must drop two cooked red tamales and no raw ones.

I deliberately do not test a second raw stack clicked onto raw tamales already inside. Nothing in the file says whether such a stack merges or is refused, and guessing would make the test assert a rule nobody has stated. I also keep the sneak-click take-out of raw tamales where it is. The new test never needs to take raw tamales out, so it does not rest on why the second test sneaks there.

The header comment now lists the extra rules. Each batch uses up the water, a full vaporera refuses more, and ticks without a fogon or without water do not count toward the hundred. That way the comment matches what the three tests check. No helper or import is needed: every call in the new lines already appears in the file in the same form, and `Inventory`, `Items` and `VaporeraBlockEntity` are already in use.

@@ -3,7 +3,9 @@
  * water (Items.f_42447_ or a JARRA use) fills it, and clicking with raw tamales puts in the whole
  * stack. The tests expect 100 ticks with a fogon below to cook the stack all at once and use up
  * the water. An empty hand then takes the stack back out, and breaking the block drops whatever it
- * holds. Ticks with no fogon below, or with no water, must not cook anything.
+ * holds. Ticks with no fogon below, or with no water, must not cook anything, and they do not
+ * count toward the 100. Each cooked batch uses up the water, so the next batch waits for a refill,
+ * and a vaporera that is already full refuses more water.
  */
 package com.example.examplemod;
 
@@ -59,12 +61,21 @@
         clic(player, new ItemStack(MexaMod.TAMAL_VERDE_CRUDO.get(), 10));
         // All ten tamales leave the hand in one click.
         assertTrue(player.m_21205_().m_41619_());
-        FogonTest.ticks(level, 100);
+        // 99 ticks are one short: nothing is cooked yet and the water is still there.
+        FogonTest.ticks(level, 99);
+        assertFalse(v.hasCooked());
+        assertTrue(v.hasWater());
+        // The 100th tick cooks the whole stack and uses up the water.
+        FogonTest.ticks(level, 1);
+        assertTrue(v.hasCooked());
         assertFalse(v.hasWater());
         // The hand is empty after the ten tamales went in, so this click takes out all ten cooked
         // ones.
         Anfitrion.clic(player, ARRIBA);
         assertEquals(10, player.m_150109_().m_18947_(MexaMod.TAMAL_VERDE_COCIDO.get()));
+        // No raw tamal comes back with them, and the vaporera is empty again.
+        assertEquals(0, player.m_150109_().m_18947_(MexaMod.TAMAL_VERDE_CRUDO.get()));
+        assertFalse(v.hasCooked());
         ItemStack ultimoUso = new ItemStack(MexaMod.JARRA.get());
         JarraItem.setUsos(ultimoUso, 1);
         // A JARRA with one use left fills the vaporera and becomes JARRA_VACIA.
@@ -75,6 +86,7 @@
         player.f_8941_.destroyBlock(ARRIBA);
         // Breaking the block before any ticks pass drops the four tamales still raw.
         assertEquals(4, Anfitrion.tirados(level, MexaMod.TAMAL_VERDE_CRUDO.get()));
+        assertEquals(0, Anfitrion.tirados(level, MexaMod.TAMAL_VERDE_COCIDO.get()));
     }
 
     @Test
@@ -101,18 +113,23 @@
         // Starting from 3 uses, the first click fills the vaporera; the second, while it is
         // already full, takes no use, so 2 uses remain.
         assertEquals(2, JarraItem.getUsos(player.m_21205_()));
+        // With uses left it stays a JARRA rather than turning into JARRA_VACIA.
+        assertTrue(player.m_21205_().m_150930_(MexaMod.JARRA.get()));
         clic(player, new ItemStack(MexaMod.TAMAL_ROJO_CRUDO.get(), 5));
         player.f_8941_.destroyBlock(P);
         VaporeraBlockEntity v = (VaporeraBlockEntity) level.m_7702_(ARRIBA);
-        // With the fogon broken below, 100 ticks must not cook.
+        // With the fogon broken below, 100 ticks must neither cook nor use up the water.
         FogonTest.ticks(level, 100);
         assertFalse(v.hasCooked());
+        assertTrue(v.hasWater());
         FogonTest.fogon(level, P);
         // After a fogon is set back, 99 ticks are still not enough, so the earlier ticks without a
         // fogon did not count; the 100th tick cooks.
         FogonTest.ticks(level, 99);
         assertFalse(v.hasCooked());
         FogonTest.ticks(level, 1);
+        assertTrue(v.hasCooked());
+        assertFalse(v.hasWater());
         clic(player, new ItemStack(MexaMod.TAMAL_ROJO_CRUDO.get(), 3));
         // A vaporera holding cooked tamales must not take more, so all three stay in hand.
         assertEquals(3, player.m_21205_().m_41613_());
@@ -120,4 +137,46 @@
         // Breaking it drops the five cooked tamales.
         assertEquals(5, Anfitrion.tirados(level, MexaMod.TAMAL_ROJO_COCIDO.get()));
     }
+
+    @Test
+    void cadaTandaGastaElAguaYLlenaNoAceptaMas() {
+        ServerLevel level = Anfitrion.nivel();
+        ServerPlayer player = Anfitrion.jugador(level);
+        Inventory inv = player.m_150109_();
+        FogonTest.fogon(level, P);
+        level.m_7731_(ARRIBA, MexaMod.VAPORERA.get().m_49966_(), 3);
+        VaporeraBlockEntity v = (VaporeraBlockEntity) level.m_7702_(ARRIBA);
+        clic(player, new ItemStack(Items.f_42447_));
+        assertTrue(v.hasWater());
+        // A second Items.f_42447_ on a vaporera that is already full is refused, so the hand
+        // keeps it.
+        clic(player, new ItemStack(Items.f_42447_));
+        assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
+
+        clic(player, new ItemStack(MexaMod.TAMAL_ROJO_CRUDO.get(), 6));
+        FogonTest.ticks(level, 100);
+        assertTrue(v.hasCooked());
+        assertFalse(v.hasWater());
+        Anfitrion.clic(player, ARRIBA);
+        assertEquals(6, inv.m_18947_(MexaMod.TAMAL_ROJO_COCIDO.get()));
+        assertFalse(v.hasCooked());
+
+        // The first batch used up the water, so a second batch does not cook without a refill.
+        clic(player, new ItemStack(MexaMod.TAMAL_ROJO_CRUDO.get(), 2));
+        FogonTest.ticks(level, 200);
+        assertFalse(v.hasCooked());
+        // Refilling with the two tamales inside starts the count again: the dry ticks did not
+        // count, so 99 ticks are not enough and the 100th cooks.
+        clic(player, new ItemStack(Items.f_42447_));
+        assertTrue(v.hasWater());
+        FogonTest.ticks(level, 99);
+        assertFalse(v.hasCooked());
+        FogonTest.ticks(level, 1);
+        assertTrue(v.hasCooked());
+        assertFalse(v.hasWater());
+        player.f_8941_.destroyBlock(ARRIBA);
+        // Breaking it drops the second batch cooked and nothing raw.
+        assertEquals(2, Anfitrion.tirados(level, MexaMod.TAMAL_ROJO_COCIDO.get()));
+        assertEquals(0, Anfitrion.tirados(level, MexaMod.TAMAL_ROJO_CRUDO.get()));
+    }
 }
